The crypto helpers only take text in and give text out for the full gzip, AES and Base64 chain. Code that holds raw bytes, such as a file, an image or a protobuf payload, has to squeeze them through a String first. That round trip goes through the default charset and corrupts any byte sequence that is not valid text. The reverse direction always ends in a String as well. We need byte-level counterparts for encrypting to and decrypting from the same Base64 wire format, optionally gzipped. The existing text methods must behave exactly as they do today.

Today the class has two layers. The bottom layer wraps NativeCodec directly on byte arrays: hwEncode, hwDecode, encryptAes and decryptAes. The top layer is text-only. encryptText calls getBytes on the input string, optionally runs gzipCompress, AES-encrypts the result and Base64-encodes it with NO_WRAP. decryptBase64Text Base64-decodes, AES-decrypts, and then either runs gzipDecompressToString or builds a String from the platform default charset. Nothing in between lets a caller put bytes into the same Base64 format or get bytes back out of it.

The gap matters because the only way to reuse that chain for binary data is to turn the data into a String first. On Android the default charset is UTF-8. Take the two bytes 0xFF 0xFE. new String(bytes) turns each of them into U+FFFD, so getBytes inside encryptText hands six bytes (EF BF BD EF BF BD) to gzip and AES instead of the original two. The payload is silently lost before encryption even starts. The decrypt side has the same problem in reverse, because it always ends in new String or gzipDecompressToString. Callers elsewhere already handle raw bytes around this class, for example ChannelDataDecoder calling decryptAes and DeviceIdUtils calling encryptAes on its own bytes. The demand for byte-level work is real. It is just not offered for the full chain.

My plan is to move the body of encryptText into a new public encryptBytes(byte[] bytes, boolean isGzip) with the same logic: null or empty input gives null, optional gzipCompress, encodeAesBytes, null stays null, Base64 NO_WRAP. encryptText keeps its null-or-empty check, which still returns null, and otherwise returns encryptBytes(allPostParams.getBytes(), isGzip). A non-empty string always yields at least one byte, so the byte-level empty check never fires for input that used to pass. Every existing caller of encryptText and encryptString gets the same string as before. For example, encryptText("", false) still returns null. encryptText("abc", false) still encrypts the three bytes 61 62 63 and Base64-encodes them without line breaks.

On the decrypt side I add decryptBase64Bytes(String base64, boolean isGzip). It shares the Base64 step with decryptBase64Text through a small private decodeBase64 helper, which carries the existing comment about IllegalArgumentException and null input. When the decoded array is null it returns an empty array, mirroring the empty string the text variant returns in that case. It then calls NativeCodec.decodeAes. Without gzip it returns those bytes as they are. With gzip it decompresses them into bytes.

I decided not to make decryptBase64Text a thin wrapper around decryptBase64Bytes. The text gzip path goes through GzipUtils.gzipDecompressToString, and the charset it uses internally probably matters to servers and stored logs. Reimplementing it as gunzip-then-new-String could change its decoding in ways I would have to verify first. So decryptBase64Text keeps its own AES and gzip branches and only swaps its inline Base64.decode call for the shared helper. Its results and exceptions stay exactly as they are. That includes the case where decodeAes returns null and the String branch throws.

For the byte gzip path, the only decompression entry point this class uses returns a String. That cannot be used without reintroducing the charset loss. I therefore add a private gunzip helper built on GZIPInputStream over a ByteArrayInputStream. It copies the data into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. GzipUtils.gzipCompress probably writes standard gzip, since gzipDecompressToString reads it back. A plain java.util.zip reader should therefore accept what encryptBytes produces with isGzip true. A test should pin this down by round-tripping rather than trusting it.

Edge cases follow the existing pattern. encryptBytes(null, true) and encryptBytes(new byte[0], true) both return null, as encryptText does for null and empty strings. If NativeCodec returns null when encrypting, the result is null. In decryptBase64Bytes with isGzip false, a null from decodeAes is passed straight through. This is the same contract one hwDecode caller already handles with a fallback. With isGzip true, a null from decodeAes makes the ByteArrayInputStream constructor throw, which is comparable to the text path failing on bad data. Malformed Base64 still throws IllegalArgumentException from Android's decoder in both variants.

Beyond the two new public methods and the two private helpers, only small supporting changes are needed. The header comment gains a sentence describing the byte variants. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream. No existing method name, signature, default or result changes. The Base64 flags and the AES entry points stay exactly as they are, so the wire format a server sees does not move.

Tests should cover several round trips. decryptBase64Bytes(encryptBytes(b, g), g) should return b for arbitrary binary input, including 0xFF 0xFE, with g both true and false. encryptBytes(s.getBytes(), g) should equal encryptText(s, g) for ordinary strings. decryptBase64Text(encryptText(s, g), g) should still return s. encryptBytes should return null for null and empty arrays. decryptBase64Bytes should throw IllegalArgumentException on invalid Base64, just as decryptBase64Text does.

@@ -2,7 +2,9 @@
  * Static wrappers over NativeCodec for byte-level encoding and AES, plus text helpers that chain
  * gzip, AES and Base64. encryptText takes the text bytes through optional gzip, then AES, then
  * Base64 with no line breaks. decryptBase64Text runs the reverse: Base64, then AES, then gzip
- * decompression or plain String decoding. The one-argument variants use gzip.
+ * decompression or plain String decoding. The one-argument variants use gzip. encryptBytes and
+ * decryptBase64Bytes run the same chain for raw byte payloads, so binary data never has to pass
+ * through a String and the default charset.
  */
 package app.network;
 
@@ -11,6 +13,11 @@
 import com.elrinix.library.codec.NativeCodec;
 
 import com.evnofen.aimusic.utils.GzipUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 加密工具类
@@ -40,9 +47,7 @@
 
     public static String decryptBase64Text(String base64, boolean isGzip) throws Exception {
 
-        // Android's Base64.decode throws IllegalArgumentException on bad input, and a null string
-        // throws when getBytes is called.
-        byte[] base64Img = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        byte[] base64Img = decodeBase64(base64);
         if (base64Img == null) {
             return "";
         }
@@ -57,17 +62,36 @@
         return resultStr;
     }
 
+    public static byte[] decryptBase64Bytes(String base64, boolean isGzip) throws Exception {
+        byte[] base64Img = decodeBase64(base64);
+        if (base64Img == null) {
+            return new byte[0];
+        }
+        byte[] aesData = NativeCodec.decodeAes(base64Img);
+        if (isGzip) {
+            return gunzip(aesData);
+        }
+        return aesData;
+    }
+
     public static String encryptString(String allPostParams) throws Exception {
         return encryptText(allPostParams, true);
     }
 
     public static String encryptText(String allPostParams, boolean isGzip) throws Exception {
+        // Null or empty input returns null, not an empty string.
+        if (allPostParams == null || allPostParams.length() == 0) {
+            return null;
+        }
+        return encryptBytes(allPostParams.getBytes(), isGzip);
+    }
+
+    public static String encryptBytes(byte[] bytes, boolean isGzip) throws Exception {
         byte[] aesBytes;
         byte[] gzipBytes;
         String result = null;
         // Null or empty input returns null, not an empty string.
-        if (allPostParams != null && allPostParams.length() > 0) {
-            byte[] bytes = allPostParams.getBytes();
+        if (bytes != null && bytes.length > 0) {
             if (isGzip) {
                 gzipBytes = GzipUtils.gzipCompress(bytes);
             } else {
@@ -82,4 +106,25 @@
         }
         return result;
     }
+
+    private static byte[] decodeBase64(String base64) {
+        // Android's Base64.decode throws IllegalArgumentException on bad input, and a null string
+        // throws when getBytes is called.
+        return Base64.decode(base64.getBytes(), Base64.DEFAULT);
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
